Mapping pet responses is slow when many pets come back at once, and most of the cost is the birth date. Every call builds a fresh formatter from the pattern string and then parses through the general formatter machinery. Every malformed or impossible date throws and catches an exception. Birth dates almost always arrive in the plain day.month.year form, so this work is repeated for no benefit. Make the birth date cheap to read for that common form. Every input must still give exactly the date, or null, that it gives today.

Today parseDate calls DateTimeFormatter.ofPattern("dd.MM.yyyy") inside the method, so each response that carries a birth date compiles the pattern again. It then hands the string to LocalDate.parse. That path runs the parse context, builds a map of fields and runs the resolver. For input that does not make a valid date, it builds a DateTimeParseException, stack trace included, only for the catch block to throw it away. The mapper is shared: the converter factory holds a single PetResponseMapper instance, so this probably runs once for every pet in every list response. The pattern compile and the exception are the two costs that grow with volume.

The first step is simple. The pattern never changes and the formatter is immutable and thread-safe, so I can build it once in a static final field and keep using it. That removes the repeated compile for every input. It does not remove the resolver work, or the exception for bad values, in the common case.

For the common case I want a direct path. When the string is exactly ten characters, with dots at positions 2 and 5 and ASCII digits everywhere else, I read day, month and year from the characters myself. Everything else still goes to the formatter unchanged. That matters because the pattern accepts more than the doc comment suggests. The yyyy field is variable-width and takes a sign, so an exotic value such as a signed five-digit year reaches the formatter exactly as before and gets the same answer. I considered replacing the formatter entirely with a hand-written parser, but then I would have to reproduce every corner of its width and sign rules. A fast path with a fallback keeps the behaviour identical for free.

The fast path has to copy what the formatter does on a well-shaped string. ofPattern uses the smart resolver style. With year-of-era and no era, a year of 0 fails the range check for year-of-era, so "01.01.0000" gives null. Month must lie in 1 to 12 and day in 1 to 31, otherwise the resolver fails and the result is null. If the day is in range but past the end of the month, smart resolution moves it back to the month's last day instead of failing. So the new code returns null for year 0, out-of-range month, or out-of-range day. Otherwise it clamps the day to Month.of(month).length(Year.isLeap(year)) and calls LocalDate.of, which can no longer throw. Those two classes need imports from the same threeten package the file already uses.

Two examples. "15.03.2019" today goes through a fresh formatter and comes back as 2019-03-15. Under the new lines it passes the shape check and becomes LocalDate.of(2019, 3, 15), the same date, with no formatter involved. "31.04.2021" today resolves smartly to 2021-04-30. The new code reads day 31, which is in range, sees April's length of 30, and also yields 2021-04-30. "00.01.2020" gives null both ways, but the current code pays for a thrown and caught exception to get there, while the new code returns null after a comparison.

Non-matching input keeps its old route. "2020-01-15" fails the shape check at position 2 and goes to the shared formatter, which rejects it and leaves date null as before. A null birth date still skips everything and returns null. A leap-day value such as "29.02.2021" clamps to 2021-02-28 under both paths, and "29.02.2020" stays 2020-02-29.

The digit helper subtracts '0' from characters that the shape check has already confirmed are in '0' to '9'. It never sees anything else, so it needs no checks of its own. The year is built as two two-digit halves, so leading zeros such as "0099" come out as 99, which is what the formatter also produces for a four-digit year-of-era.

Nothing outside parseDate changes. The method keeps its public signature and null-in, null-out contract, and map still passes its result straight into the Pet constructor. The species and breed builders are untouched. I extend the doc comment on parseDate to say the plain form is read directly with the same outcome, so it stays accurate. The new private helpers get short comments that state the smart-resolver rules they copy.

A test should pin the equivalence directly. For a spread of ten-character inputs, including year 0000, month 00 and 13, day 00 and 32, 31 April, and 29 February in leap and non-leap years, the result of parseDate should equal what LocalDate.parse with the same pattern gives, or null where that throws. A few non-canonical strings, such as a one-digit day, an ISO date, trailing text and a signed long year, should also be checked. They prove the fallback still decides those cases exactly as before.

@@ -6,10 +6,15 @@
 package app.core;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.Month;
+import org.threeten.bp.Year;
 import org.threeten.bp.format.DateTimeParseException;
 import org.threeten.bp.format.DateTimeFormatter;
 
 public final class PetResponseMapper extends BaseMapper2<PetResponse, Pet> {
+    /** The pattern never changes, so one immutable formatter is shared by every call. */
+    private static final DateTimeFormatter BIRTH_DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
     @Override
     public Pet map(PetResponse data) {
         String petId;
@@ -25,18 +30,53 @@
 
     /**
      * Expects a two-digit day, two-digit month and four-digit year separated by dots; any other
-     * form, or a null value, yields null.
+     * form, or a null value, yields null. The plain ten-character form is read directly; any other
+     * value goes through the formatter, and both give the same outcome.
      */
     public final LocalDate parseDate(PetResponse data) {
         LocalDate date = null;
         String birthDate = data.getBirthDate();
         if (birthDate != null) {
+            if (hasPlainShape(birthDate)) {
+                return fromPlainShape(birthDate);
+            }
             try {
-                date = LocalDate.parse(birthDate, DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+                date = LocalDate.parse(birthDate, BIRTH_DATE_FORMAT);
             } catch (DateTimeParseException ignored) {
             }
         }
         return date;
+    }
+
+    /**
+     * True when the value is exactly dd.MM.yyyy with ASCII digits, the form nearly every response uses.
+     */
+    private static boolean hasPlainShape(String value) {
+        if (value.length() != 10 || value.charAt(2) != '.' || value.charAt(5) != '.') {
+            return false;
+        }
+        for (int i = 0; i < 10; i++) {
+            if (i != 2 && i != 5 && (value.charAt(i) < '0' || value.charAt(i) > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a value already checked by hasPlainShape and resolves it as the formatter's smart
+     * resolver does: year 0, a month outside 1-12 or a day outside 1-31 give null, and a day past
+     * the end of the month is moved back to the month's last day.
+     */
+    private static LocalDate fromPlainShape(String value) {
+        int day = twoDigits(value, 0);
+        int month = twoDigits(value, 3);
+        int year = twoDigits(value, 6) * 100 + twoDigits(value, 8);
+        if (year == 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        int lastDay = Month.of(month).length(Year.isLeap(year));
+        return LocalDate.of(year, month, Math.min(day, lastDay));
     }
 
     /**
@@ -73,4 +113,8 @@
         }
         return new Species(speciesId, speciesName);
     }
+
+    private static int twoDigits(String value, int start) {
+        return (value.charAt(start) - '0') * 10 + (value.charAt(start + 1) - '0');
+    }
 }
